The topic title header hard-codes all of its colors: the red accent bar on the left, the black title and the gray shared by the publish time, the fixed source label and the author. A screen that wants the header to match its own theme, such as a dark background or a different accent, has no way to change them short of copying the class. Callers should be able to set the bar color, the title color and the info-row color at runtime, read them back and restore the defaults. Headers that never touch colors must look exactly as they do now.

Today the header builds everything in initViews with color literals written inline. The bar gets 0xffC92621 through setBackgroundColor on a local View named view. The title gets 0xff000000. Each of the three info texts, txt_time, txt_source and txt_author, gets 0xff9B9B9B through its own setTextColor call. Once the constructor returns, no public method touches any of these colors. The public surface is setTitle, setPublishTime and setAuthor, and those only deal with text and visibility.

So the gap is plain. The one caller I know of is the joke pager. It finds the header by id and calls setTitle, setPublishTime, and setAuthor with a fallback of "网络" for an empty author. It lives with the defaults because it has no choice. A second screen with a dark background would get a black title that cannot be read, and any screen with its own accent color gets the fixed red bar. The bar is not even kept in a field, so a subclass could not reach it either.

What I want is three colors that can be set at runtime: the bar, the title, and the info row. Each one needs a getter, and there should be one call that restores all three defaults. The info row is one visual unit, with the time, the "来源" label and the author side by side in the same gray. So it gets one color that covers all three TextViews, not one setter per text. Separate colors for the label and the author would also clash with how setAuthor ties the label's visibility to the author's. The two are meant to be read together.

The first step is to name the defaults. I pull the three literals into public static final ints, DEFAULT_BAR_COLOR, DEFAULT_TITLE_COLOR and DEFAULT_INFO_COLOR, holding exactly 0xffC92621, 0xff000000 and 0xff9B9B9B. Callers can then return to the defaults on their own, and the reset method has something to point at. Then I add three int fields, barColor, titleColor and infoColor, initialised from those constants. Their initializers run after super(context) or super(context, attrs) returns and before initViews runs in the constructor body. So initViews can read them safely, and in both constructors the header starts out with exactly the colors it has today.

The bar has to become a field, view_bar, so that a later call can recolor it. In initViews I assign the new View to that field and call setBackgroundColor(barColor). I keep the rest of that block as it is: the 4dp width from MyUtil.dipToPx, MATCH_PARENT height and the addView. The existing comment that the bar spans the title's full height stays true. The four setTextColor calls on txt_title, txt_time, txt_source and txt_author change from literals to titleColor and infoColor. Their text sizes, padding and visibility stay as they are.

I keep the colors in int fields rather than reading them back from the views. For the title and info texts I could call getCurrentTextColor, but the bar's color sits in a background Drawable. Reading it back would mean casting to ColorDrawable and assuming nobody replaced the background. Storing the int I was given is simpler, and all three getters then work the same way. It also means the getters report the color that was asked for, whatever state the views are in.

I also considered exposing the colors as XML attributes, because the header is inflated from a layout with an id. That would need a declare-styleable entry in the resources and code in the AttributeSet constructor to read it, which reaches outside this class. The runtime setters cover the need now. An XML route could later be built on top of them by calling the same setters from the attrs constructor.

The setters themselves are short. setBarColor stores the value and calls view_bar.setBackgroundColor. setTitleColor stores it and calls txt_title.setTextColor. setInfoColor stores it and applies it to all three info TextViews. resetColors calls the three setters with the default constants, so a reset goes through the same path as any other change. Setting txt_source along with the others matters. If I skipped it, the label would stay gray while the author beside it changed, and the pair would look broken.

Visibility logic is untouched. setPublishTime and setAuthor still decide whether txt_time, txt_source, txt_author and the info row are VISIBLE or GONE exactly as before, and the color setters never call setVisibility. Colors and visibility are independent. A color set while the row is GONE still applies once setAuthor or setPublishTime shows the row, because a TextView keeps its text color across setText and across visibility changes. A caller can therefore set colors before or after the text, in either order.

Here is one example. A caller does setInfoColor(0xff666666), then setPublishTime("") and setAuthor("web"). Under the present lines the first call does not exist, and the author and label show in 0xff9B9B9B. Under the new lines, setPublishTime("") hides the time and, with no author shown yet, leaves the row GONE. setAuthor("web") then shows the label, the author and the row, and both visible texts draw in 0xff666666. The hidden txt_time carries the same color, ready for the next setPublishTime with a real time.

A second example is a header that never calls any color method, like the joke pager's. Under the present lines its bar is 0xffC92621, its title 0xff000000 and its info texts 0xff9B9B9B. Under the new lines the fields start from constants with those same values, so the rendering is identical. getBarColor returns 0xffC92621 without anyone having set it. The pager's calls compile and behave exactly as today, since none of the three methods it uses changes.

One edge case is worth a line in the javadoc. The colors are ARGB ints, the same as the literals already in this class. A caller who passes 0xC92621 without the alpha byte gets a fully transparent bar or text. I will not silently force the alpha on, because a translucent accent is a legitimate choice. The setters apply exactly what they are given, and the comment says the value is ARGB. Null is not a concern, since these are primitives.

A test should pin down a few things. After construction, the three getters return the three DEFAULT_ constants, and txt_title and txt_time report them through getCurrentTextColor. After setInfoColor, txt_time, txt_source and txt_author all report the new color, and calling setAuthor does not change it. After resetColors, every getter returns its default again. It should also check that the visibility cases stay as they are today: setPublishTime("") followed by setAuthor("web") still leaves the time GONE and the row, label and author VISIBLE.

@@ -21,6 +21,19 @@
 import com.talvelin.handbook.util.MyUtil;
 
 public class TopicTitle extends LinearLayout {
+	// 默认颜色：左侧竖条、标题、发表时间/来源/作者（ARGB）
+	public static final int DEFAULT_BAR_COLOR = 0xffC92621;
+	public static final int DEFAULT_TITLE_COLOR = 0xff000000;
+	public static final int DEFAULT_INFO_COLOR = 0xff9B9B9B;
+
+	// Current colors; they start at the defaults so an untouched header looks as before.
+	private int barColor = DEFAULT_BAR_COLOR;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	private int infoColor = DEFAULT_INFO_COLOR;
+
+	// 左侧的流水线，保留引用以便之后改颜色
+	private View view_bar;
+
 	// 主体文字 占一行
 	private TextView txt_title;
 	
@@ -46,11 +59,11 @@
 		this.setPadding(0, pad, 0, pad);
 		
 		// 先初始化左边的流水线
-		View view = new View(context);
-		view.setBackgroundColor(0xffC92621);
+		view_bar = new View(context);
+		view_bar.setBackgroundColor(barColor);
 		// The bar spans the title's full height.
-		view.setLayoutParams(new LayoutParams(MyUtil.dipToPx(context, 4), LayoutParams.MATCH_PARENT));
-		this.addView(view);
+		view_bar.setLayoutParams(new LayoutParams(MyUtil.dipToPx(context, 4), LayoutParams.MATCH_PARENT));
+		this.addView(view_bar);
 		// 再初始化专门放List的LinearLayout
 		LinearLayout llTxtContainer = new LinearLayout(context);
 		llTxtContainer.setPadding(MyUtil.dipToPx(context, 9), 0, 0, 0);
@@ -61,7 +74,7 @@
 		this.addView(llTxtContainer);
 		txt_title = new TextView(context);
 		txt_title.setSingleLine();
-		txt_title.setTextColor(0xff000000);
+		txt_title.setTextColor(titleColor);
 		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
 		llTxtContainer.addView(txt_title);
@@ -78,13 +91,13 @@
 		txt_time = new TextView(context);
 		int padRightTxtTime = MyUtil.dipToPx(context, 8);
 		txt_time.setPadding(0, 0, padRightTxtTime, 0);
-		txt_time.setTextColor(0xff9B9B9B);
+		txt_time.setTextColor(infoColor);
 		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		txt_time.setVisibility(View.GONE);
 		llInfo.addView(txt_time);
 		// 再初始化来源静态文字
 		txt_source = new TextView(context);
-		txt_source.setTextColor(0xff9B9B9B);
+		txt_source.setTextColor(infoColor);
 		txt_source.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		// The label's visibility follows the author text, and setAuthor sets it.
 		txt_source.setText("来源");
@@ -92,7 +105,7 @@
 		llInfo.addView(txt_source);
 		// 再初始化来源
 		txt_author = new TextView(context);
-		txt_author.setTextColor(0xff9B9B9B);
+		txt_author.setTextColor(infoColor);
 		txt_author.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		txt_author.setVisibility(View.GONE);
 		llInfo.addView(txt_author);
@@ -132,4 +145,54 @@
 			parent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the color of the vertical bar on the left, as an ARGB value. The default is
+	 * DEFAULT_BAR_COLOR.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		view_bar.setBackgroundColor(color);
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the color of the title text, as an ARGB value. The default is DEFAULT_TITLE_COLOR.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		txt_title.setTextColor(color);
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the color shared by the publish time, the source label and the author, as an ARGB
+	 * value. Visibility is not touched, so a hidden text keeps the color for when it is shown.
+	 * The default is DEFAULT_INFO_COLOR.
+	 */
+	public void setInfoColor(int color) {
+		infoColor = color;
+		txt_time.setTextColor(color);
+		txt_source.setTextColor(color);
+		txt_author.setTextColor(color);
+	}
+
+	public int getInfoColor() {
+		return infoColor;
+	}
+
+	/**
+	 * Restores the bar, title and info colors to their defaults.
+	 */
+	public void resetColors() {
+		setBarColor(DEFAULT_BAR_COLOR);
+		setTitleColor(DEFAULT_TITLE_COLOR);
+		setInfoColor(DEFAULT_INFO_COLOR);
+	}
 }
